An action card always hands its stored message to the text composable, even when the message is blank or missing. A blank message still takes up a text line in the column, and the spacing after it pushes the action button down, so a button-only card shows an unexplained gap at the top. A missing message probably fails inside the text composable. The card should draw its message only when it has at least one visible character. It should lay out the button as the first child otherwise, and still keep a stable group structure across recompositions.

Today the body builds a padded column with a measure policy that spaces children 8 apart. It reads the color scheme's text color through `composer.consume(ColorSchemes.local)` and calls `Text.text(this.text, ...)` with nothing around it. After that comes the optional button inside a replace group keyed -1149509141. The text call is unconditional. Whatever string the card was built with, including one made only of spaces, becomes the first child of the column.

That is the weakness. The text composable almost certainly lays out a blank string as a line of normal text height, because that is how a single line of whitespace measures. With `SpacedBy(8)` between children, a card built with a blank message and an action shows the padding, an invisible line, 8 more units, and only then the button. Someone who builds a card just to offer a retry action, with no message worth showing, gets a lopsided card. A null message is worse. The constructor accepts any `String`, and a caller passing null would probably hit a non-null check inside `Text.text` and fail the whole composition.

Take two examples. With "Server unreachable" and an action, the column today holds the text, then a gap of 8, then the button, and that stays exactly the same afterwards. With "   " and an action, the column today holds a blank text line, then 8, then the button. Afterwards it holds only the button, directly under the 16 of top padding. With null and no action, today's call probably throws. Afterwards the column is simply empty inside its padding.

I want a predicate that treats a string as worth drawing only if it has at least one character that is not whitespace. I'll write it as a small private static helper that walks the characters with `Character.isWhitespace`. It returns false for null, false when every character is whitespace, and true as soon as it finds one visible character. I avoid `String.isBlank` because it needs a newer Java level than this file otherwise relies on. A plain loop also keeps the null case explicit, where `text.trim().isEmpty()` would throw on null. The helper is private, so nothing outside the class depends on its name, and the public fields `text` and `onAction` and the constructor stay as they are. Both the Java call site and the Kotlin tests keep compiling unchanged.

The drawing itself has to stay composition-safe. The optional button already shows the pattern this file uses: a replace group that is opened and closed on every pass, with the conditional work inside it. The comment there says why. The group structure must not depend on whether the child is drawn. I'll do the same for the text and wrap it in its own replace group with a distinct key. I pick -1149509302 so it cannot collide with the button group's key. Inside the group, only when the helper says yes, I read the color and call `Text.text` with the same arguments and default mask as today. Moving the `consume` of the color scheme inside the condition means a card without a message does not read the text color at all. That is harmless, since the value is used only for the text.

An alternative the code hints at would be to keep the text call but swap in some placeholder, or to drop the spacing from the measure policy when there is no text. A placeholder shows something nobody asked for. Changing the measure policy per pass would make `setMeasurePolicy` see different values depending on content. That mixes two concerns and still leaves a blank child in the column. Not emitting the child at all is the direct fix. The spacing is probably applied only between children that are actually placed, so leaving out the text leaves out its gap too. I still want a test to confirm that, since the arrangement type is defined elsewhere.

The group order at the end of the node needs care. The comment before the final `endGroup(true)` currently says the `endGroup(false)` just before it closes only the replace group. Once there are two replace groups, that sentence would be misleading. I'll reword it so each `endGroup(false)` closes only its own replace group, and the last call still closes the node opened by `startReusableNode`. The text group is opened and closed before the button group starts, so the groups nest correctly. The node stays the outermost group.

The class header comment promises the stored text in the scheme's text color, then a button when an action exists. It needs to say the text is drawn only when it has visible characters. The padding comment explains the 8 as keeping text and button apart. I'll add that the spacing goes only between children that are drawn, so a missing message leaves no gap.

The skip path is untouched. When the flags allow skipping and the composer is skipping, `skipToGroupEnd` runs and neither group is entered, exactly as before. The key hash handling, the modifier materialization and the node creation or reuse also stay as they are.

Edge cases for the helper are a string of only tabs or newlines, which counts as blank; a single visible character padded by spaces, which is drawn and drawn with its spaces intact, since I pass the original string and not a trimmed one; and null. The change callers will notice is this: a blank or null message no longer produces a text line, and a null message no longer probably fails.

A test should cover four cases. A card with a visible message and an action still shows both, with the text above the button. A card with "   " and an action shows only the button, positioned at the top padding. A card with null text and no action composes without failing. Switching a live card between a blank and a non-blank message recomposes cleanly in both directions, which is what the replace group is there to guarantee. Clicking the button in the blank-message case should still run the action, as the existing test does with its counter.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of a card as a padded column: the stored text in the current color scheme's text
- * color, then a button only when an action was supplied. It is invoked with the card's column
+ * color, but only when it has at least one visible character, then a button only when an action
+ * was supplied. A missing or blank text takes no room, so the button then sits directly under the
+ * top padding. It is invoked with the card's column
  * scope, the composer and change flags. When the flags allow and the composer is skipping, all
  * work is skipped. Otherwise a column node is created or reused, configured, filled with its
  * children and closed again.
@@ -50,6 +52,23 @@
         this.onAction = onAction;
     }
 
+    /*
+     * True when the text has at least one character that is not whitespace. A null or blank text
+     * would otherwise still be handed to the text composable and take up a line of its own, which
+     * together with the column spacing pushes the button down and leaves a gap at the top.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ColumnScope scope = (ColumnScope) scopeArg;
@@ -62,7 +81,8 @@
             composer.skipToGroupEnd();
         } else {
             // Padding of 16 on every side, with 8 between the children so the text and button stay
-            // apart.
+            // apart. The spacing only goes between children that are drawn, so a skipped text
+            // leaves no gap above the button.
             Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(ModifierCompanion.INSTANCE, 16);
             VerticalArrangement top = Arrangement.TOP;
             ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(new SpacedBy(8), composer, 6);
@@ -88,8 +108,16 @@
                 ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             RuntimeHelpers.set(composer, materialized, NodeCompanion.setModifier);
-            long color = ((ColorScheme) composer.consume(ColorSchemes.local)).textColor;
-            Text.text(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            // The text sits in its own replace group so the group structure stays the same whether
+            // or not it is drawn. A text without visible characters is not drawn at all, so it
+            // takes no line and adds no spacing above the button.
+            composer.startReplaceGroup(-1149509302);
+            String text = this.text;
+            if (hasVisibleText(text)) {
+                long color = ((ColorScheme) composer.consume(ColorSchemes.local)).textColor;
+                Text.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            }
+            composer.endGroup(false);
             // The replace group wraps the optional button so the group structure is the same
             // whether or not the button is drawn.
             composer.startReplaceGroup(-1149509141);
@@ -99,8 +127,8 @@
                 Button.button(onAction, null, false, null, null, null, null, null, null, ActionCardContent.buttonContent, composer, 805306368, 510);
             }
             composer.endGroup(false);
-            // Closes the node opened by startReusableNode; the endGroup(false) just before it
-            // closes only the replace group, so this order must be kept.
+            // Closes the node opened by startReusableNode; each endGroup(false) above closes only
+            // its own replace group, the text's and then the button's, so this order must be kept.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
